The car media service leaves its media session in a half-managed state. When a car connects, the session is already active but has never been given a playback state, so the car has nothing to show and no play control until the stream service reports one. At the other end, nothing ever deactivates or releases the session. When the service is destroyed, the system can keep treating a dead session as the active media app and routing media buttons to it. The session should start out stopped, with play available, and be torn down properly with its service.

In onCreate the service builds a MediaSessionCompat, wires the play, pause and stop callbacks to foreground starts of StreamService, publishes the token and marks the session active. The only place that sets a playback state is toggleMediaPlaybackState. The class has no onDestroy, so the session is never deactivated or released. That gives two gaps at the two ends of the session's life.

The first gap is at the start. MediaSessionCompat starts without a playback state, so between setActive(true) and the first call to toggleMediaPlaybackState the session reports null. StreamService extends this class and calls toggleMediaPlaybackState itself, so its own instance gets a state soon after super.onCreate(). When the car binds to an AndroidAutoService that is not a StreamService, nothing ever calls toggleMediaPlaybackState. A browser connecting then sees an active session with no state, no advertised actions, and so no play button. That is the normal cold start in a car. Setting a stopped state before activation fixes it. I can reuse toggleMediaPlaybackState(false), which already builds exactly that state: STATE_STOPPED, PLAYBACK_POSITION_UNKNOWN at speed 1.0, advertising ACTION_PLAY, ACTION_PAUSE, ACTION_STOP and ACTION_PLAY_PAUSE. Reusing it keeps the advertised actions defined in one place. Writing a second builder in onCreate would mean two lists of actions that could drift apart.

The second gap is at the end. A session that was set active and never released stays registered with the system's media session machinery. Its callback also still points into a service that Android considers finished. A media button pressed afterwards could therefore reach that callback, and onPlay would call ContextCompat.startForegroundService and bring StreamService back up unasked. The session needs an onDestroy. In it I clear the callback first so that no late transport control can fire. Then I call setActive(false) and release(), and only then call super.onDestroy(), so the framework's own teardown runs last. I clear the callback rather than leaving it for release() so that the order is explicit while the service is being torn down.

A small guard flag or a null check in toggleMediaPlaybackState would be another option, but that is a different concern. The session's contract is simply that it exists from onCreate to onDestroy. I state that in the class comment, on the mSession field and on toggleMediaPlaybackState instead of adding defensive code around every use. StreamService probably overrides onDestroy and calls super.onDestroy(). That still has to be checked: if it reports a stopped state after calling super, that call would now reach a released session. Any such call should move before super.onDestroy().

The initial state runs through toggleMediaPlaybackState, which is protected. If StreamService overrides it and the override touches fields that StreamService.onCreate has not set up yet, it would run too early, because this call now happens inside super.onCreate(). StreamService probably only calls the method and does not override it, but that is worth confirming. For StreamService itself the behaviour hardly changes: its own onCreate calls toggleMediaPlaybackState right after super.onCreate(), which overwrites the stopped state within the same lifecycle step.

Take a car binding to the service cold. Today the session's controller reports a null playback state and isActive() is true, so the car shows no transport controls. With the change, the same query returns state STATE_STOPPED, position PLAYBACK_POSITION_UNKNOWN, speed 1.0 and the four actions, and the car can offer play. Pressing play calls onPlay, which starts StreamService with ACTION_PLAYER_PLAY exactly as before.

Now take the service being destroyed after a session. Today the session stays active and keeps its callback, so a later play button can still start StreamService. With the change, the session is inactive and released, the callback is gone, and no start follows. onGetRoot and onLoadChildren are untouched. So are the browse root, the empty child list and the pause-as-stop mapping.

A test should check that the playback state right after onCreate is stopped with ACTION_PLAY among its actions. It should also check that after onDestroy the session is no longer active and that dispatching play to the old token does not start StreamService. For StreamService, a test should confirm that its first reported state still overrides the initial stopped one.

@@ -2,7 +2,9 @@
  * Publishes a media session for a car's media browser and turns the session's play, pause and stop
  * callbacks into foreground starts of StreamService. The session and its token are created in
  * onCreate, so onGetRoot and toggleMediaPlaybackState rely on onCreate having run first. The
- * browse tree is a single root with no children.
+ * session starts out stopped and is deactivated and released in onDestroy, so
+ * toggleMediaPlaybackState must not be called after onDestroy has run. The browse tree is a
+ * single root with no children.
  */
 package com.quarotor.branded.service;
 
@@ -31,6 +33,9 @@
      */
     private static final String BROWSER_ROOT_ID = "root";
 
+    /**
+     * Created and activated in onCreate, deactivated and released in onDestroy.
+     */
     protected MediaSessionCompat mSession;
 
     @Override
@@ -57,8 +62,23 @@
         // MediaBrowserServiceCompat expects the session token to be set during onCreate, before
         // any browser connects.
         setSessionToken(mSession.getSessionToken());
+        // Give the session a stopped state before activating it. Without any playback state the
+        // car has nothing to show and offers no play control until StreamService reports one.
+        toggleMediaPlaybackState(false);
         // An active session is one that the system offers controls and media buttons to.
         mSession.setActive(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system keeps an active session and routes media buttons to it even after the
+        // service that owns it is gone, so deactivate and release it here. The callback is
+        // dropped first so that no late play or stop starts StreamService again while the
+        // service is being torn down.
+        mSession.setCallback(null);
+        mSession.setActive(false);
+        mSession.release();
+        super.onDestroy();
     }
 
     private void startStreamService(String action) {
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Sets the session's playback state to playing or stopped.
+     * Sets the session's playback state to playing or stopped. Only valid between onCreate and
+     * onDestroy, while the session exists and has not been released.
      */
     protected void toggleMediaPlaybackState(boolean playing) {
         // The advertised actions stay the same in both states. The position is reported as unknown
